The code that fits a screen's surface to its stream ratio is written out three times: in the single-screen layout pass, in the grid layout pass and while a screen is dragged. Each copy repeats the 0.5625 check and the width-versus-height branching, and the grid and drag copies use names such as viewH and screenH for widths, which makes them hard to read or compare. The fitting rules should live in one place and the single-screen surface size should be decided once. Every screen, surface and operate frame must end up exactly the size it gets today.

Today the ratio arithmetic appears in three places. In single mode, layoutScreens starts from cellWidth and cellHeight and, unless getmRealRatio() returns 0.5625, changes one side. Outside portrait it divides: when the width is greater, the width becomes the height over the ratio, otherwise the height becomes the width over the ratio. In portrait it multiplies: when the width is greater, the height becomes the width times the ratio, otherwise the width becomes the height times the ratio. The grid branch does the multiplying variant on the screen's own laid-out size and then clamps the result. moveScreen does the dividing variant on the moved screen's size.

Set side by side, the copies turn out to be only two rules. The grid branch's first step is the same multiplication as the portrait single-mode fit. The drag fit is the same division as the non-portrait single-mode fit. That is hard to see because the grid branch stores the width in a variable called screenH and the height in layoutW, and both the grid and drag code build the surface size in viewH (a width) and viewW (a height). The grid branch also calls its operate frame finalWidth and its surface view finalHeight. Anyone changing the fitting today has to untangle those names three times and keep three copies in step.

I want one private helper that takes a width, a height, the ratio and a flag for multiplying or dividing, and returns the fitted pair as an int array. A ratio of 0.5625 returns both values unchanged, which is the guard every copy has now. When the width is strictly greater than the height, the multiplying rule sets the height from the width and the dividing rule sets the width from the height. Otherwise the roles swap, so equal sides go through the second branch, as they do today. The casts stay as they are: an int times or divided by a float, truncated by (int). That gives bit-for-bit the same results as the expressions it replaces.

Single mode then asks for fitToRatio(cellWidth, cellHeight, ratio, orientation == 1) and unpacks finalWidth and finalHeight. The existing comment with the 1080x810 and 1920x1080 examples stays correct. A 1920x1080 cell outside portrait with ratio 0.75 still comes out 1440x1080, and a 1080x810 cell in portrait with ratio 0.5 still comes out 1080x540.

The grid clamp needs care, because the present code clamps only the side it just computed, and which side that is depends on the branch. When the width was greater, only the height was recomputed. The width is unchanged, so a test of the fitted height against the screen height alone catches that case. When it was not greater, the height is unchanged and equal to the screen height, so "fitted height greater than screen height" is false and the second test, fitted width greater than screen width, catches that case. Chaining those two tests with else-if therefore reproduces the nested branches without tracking which branch ran.

The chain also keeps the rule that after a height clamp the recomputed width is not checked again. For 0.5625 nothing changes, so neither test fires, which matches the current code skipping the whole block. The clamp uses screen.getHeight() and screen.getWidth() in the comparison. Those are the same values the code already read into locals right after screen.layout, so using the locals changes nothing. I rename those locals to screenW and screenH, the surface view to surfaceView and the frame to frameBoard, matching the single-mode branch.

Two grid examples. A 540x405 screen with ratio 0.5 multiplies to a 540x270 surface, and 270 is within 405, so no clamp applies. With ratio 0.9 the height would be 486. That exceeds 405, so it becomes 405 and the width becomes (int)(405 / 0.9), which is 450. Both results are what the old nested code gives, and the comment above that code already states them.

In moveScreen the frame is still set to the moved screen's width and height. The surface becomes fitToRatio(screenW, screenH, ratio, false). For a 540x405 screen with ratio 0.75 that is a 540x405 surface, as its comment says. With ratio 0.5 the same screen gets an 810x405 surface, wider than the screen. The old lines produce the same thing, so this stays as it is.

This is not a change in behaviour. Whether the drag fit should clamp like the grid fit is a separate question, and answering it here would make dragged screens look different mid-gesture. I keep the two rules distinct through the flag and do not merge them into one clamped rule.

The single-mode branch has a second duplication, in how the surface size is applied. The target surface size is (screenW, screenW) when fecMode is 3 and (finalWidth, finalHeight) otherwise. That choice is written once inside the frame-changed block and twice more as the two trailing else-if conditions. Working out surfaceW and surfaceH once from fecMode turns this into two cases. If the operate frame differs from finalWidth by finalHeight, both the frame and the surface are set. Otherwise the surface is set only if its width or height differs from the target.

That is logically the same as the three-way chain. The first trailing branch fired only for fecMode 3 with a surface not equal to screenW by screenW, and the second only for other modes with a surface not equal to the fitted size. For example, a portrait cell fitted to 1080x540 with fecMode 3 still gets a 540x540 surface. A pass in which frame and surface already match still sets nothing, as the existing comment says.

I considered a bigger helper that also looks up single_preview_operate and surface_view and applies the layout params for all three callers. It does not fit, because the callers decide differently when to apply. Single mode compares the frame first and then the surface. The grid compares only the surface but then resets both. The drag path always sets both without comparing. A shared apply step would have to change one of those policies, and after a drag, when the frame has already been resized, that difference could show.

So the frame and surface lookups and the setLayoutParams calls stay at each call site. Only the size arithmetic and the single-mode target choice are shared. The helper is private and returns a fresh array, so nothing outside the class changes. The activity and agents that call setWindowMode, setSelectView, getScreenLayoutIndex and the drag listener see the same layouts.

A test should pin fitToRatio on its own. It should cover 0.5625 passing through unchanged, multiplying and dividing with width greater than height, and the equal-sides case going to the second branch. Concretely, 540x405 with ratio 0.5 multiplying gives 540x270 and dividing gives 810x405. In the grid path, ratio 0.9 on 540x405 should give a 450x405 surface and ratio 0.5 a 540x270 surface. In single mode with fecMode 3, the surface should stay square on the shorter fitted side, and a second pass with unchanged sizes should set no layout params.

@@ -156,23 +156,13 @@
         ScreenFrameLayout screen = (ScreenFrameLayout)getChildAt(i);
         if (screen.getVisibility() != View.GONE)
         {
-          int finalWidth = this.cellWidth;
-          int finalHeight = this.cellHeight;
           // A screen whose ratio is not 0.5625 is shrunk on one side to keep its ratio: in
           // portrait the ratio multiplies, e.g. a 1080x810 cell with ratio 0.5 gets height 540;
           // otherwise it divides, e.g. a 1920x1080 cell with ratio 0.75 gets width 1080 / 0.75 =
           // 1440.
-          if (screen.getmRealRatio() != 0.5625F)
-            if (this.orientation != 1)
-              if (finalWidth > finalHeight)
-                finalWidth = (int)(finalHeight / screen.getmRealRatio());
-              else
-                finalHeight = (int)(finalWidth / screen.getmRealRatio());
-            else
-              if (finalWidth > finalHeight)
-                finalHeight = (int)(finalWidth * screen.getmRealRatio());
-              else
-                finalWidth = (int)(finalHeight * screen.getmRealRatio());
+          int[] fitted = fitToRatio(this.cellWidth, this.cellHeight, screen.getmRealRatio(), this.orientation == 1);
+          int finalWidth = fitted[0];
+          int finalHeight = fitted[1];
           // Centers horizontally: with cellWidth 1920 and finalWidth 1440, left is 240 and right
           // 1680; top is always 0.
           int left = (this.cellWidth - finalWidth) / 2;
@@ -189,20 +179,17 @@
           int screenW = Math.min(finalWidth, finalHeight);
           FrameLayout frameBoard = (FrameLayout)screen.findViewById(R.id.single_preview_operate);
           SurfaceView frameView = (SurfaceView)screen.findViewById(R.id.surface_view);
+          int surfaceW = (this.fecMode == 3) ? screenW : finalWidth;
+          int surfaceH = (this.fecMode == 3) ? screenW : finalHeight;
           // Layout params are set only when the operate frame or surface size differs, so a pass
           // with unchanged sizes requests no new layout.
           if ((frameBoard.getWidth() != finalWidth) || (frameBoard.getHeight() != finalHeight))
           {
             frameBoard.setLayoutParams(new FrameLayout.LayoutParams(finalWidth, finalHeight));
-            if (this.fecMode != 3)
-              frameView.setLayoutParams(new FrameLayout.LayoutParams(finalWidth, finalHeight));
-            else
-              frameView.setLayoutParams(new FrameLayout.LayoutParams(screenW, screenW));
+            frameView.setLayoutParams(new FrameLayout.LayoutParams(surfaceW, surfaceH));
           }
-          else if ((this.fecMode == 3) && ((frameView.getWidth() != screenW) || (frameView.getHeight() != screenW)))
-            frameView.setLayoutParams(new FrameLayout.LayoutParams(screenW, screenW));
-          else if ((this.fecMode != 3) && ((frameView.getWidth() != finalWidth) || (frameView.getHeight() != finalHeight)))
-            frameView.setLayoutParams(new FrameLayout.LayoutParams(finalWidth, finalHeight));
+          else if ((frameView.getWidth() != surfaceW) || (frameView.getHeight() != surfaceH))
+            frameView.setLayoutParams(new FrameLayout.LayoutParams(surfaceW, surfaceH));
           // In single mode screens take no clicks and have no drag touch handler.
           screen.setClickable(false);
           screen.setLongClickable(false);
@@ -240,42 +227,30 @@
             this.screenRects.put(String.valueOf(screen.getScreenIndex()), new RectF(l, t, r, b));
           screen.layout(l, t, r, b);
           screen.setPadding(2, 2, 2, 2);
-          FrameLayout finalWidth = (FrameLayout)screen.findViewById(R.id.single_preview_operate);
-          SurfaceView finalHeight = (SurfaceView)screen.findViewById(R.id.surface_view);
+          FrameLayout frameBoard = (FrameLayout)screen.findViewById(R.id.single_preview_operate);
+          SurfaceView surfaceView = (SurfaceView)screen.findViewById(R.id.surface_view);
           // Read after screen.layout, so these are the sizes of the cell just assigned.
-          int screenH = screen.getWidth();
-          int layoutW = screen.getHeight();
-          int viewH = screenH;
-          int viewW = layoutW;
+          int screenW = screen.getWidth();
+          int screenH = screen.getHeight();
           // For a ratio other than 0.5625 the longer side is scaled and then clamped: a 540x405
           // screen with ratio 0.5 gets a 540x270 surface, while ratio 0.9 would give height 486,
           // which exceeds 405, so the height becomes 405 and the width 405 / 0.9 = 450.
-          if (screen.getmRealRatio() != 0.5625F)
+          int[] fitted = fitToRatio(screenW, screenH, screen.getmRealRatio(), true);
+          if (fitted[1] > screenH)
           {
-            if (screenH > layoutW)
-            {
-              viewW = (int)(screenH * screen.getmRealRatio());
-              if (screen.getHeight() < viewW)
-              {
-                viewW = screen.getHeight();
-                viewH = (int)(viewW / screen.getmRealRatio());
-              }
-            }
-            else
-            {
-              viewH = (int)(layoutW * screen.getmRealRatio());
-              if (screen.getWidth() < viewH)
-              {
-                viewH = screen.getWidth();
-                viewW = (int)(viewH / screen.getmRealRatio());
-              }
-            }
+            fitted[1] = screenH;
+            fitted[0] = (int)(screenH / screen.getmRealRatio());
+          }
+          else if (fitted[0] > screenW)
+          {
+            fitted[0] = screenW;
+            fitted[1] = (int)(screenW / screen.getmRealRatio());
           }
           // Layout params are reset only when the surface size differs from the fitted values.
-          if ((finalHeight.getWidth() != viewH) || (finalHeight.getHeight() != viewW))
+          if ((surfaceView.getWidth() != fitted[0]) || (surfaceView.getHeight() != fitted[1]))
           {
-            finalWidth.setLayoutParams(new FrameLayout.LayoutParams(screen.getWidth(), screen.getHeight()));
-            finalHeight.setLayoutParams(new FrameLayout.LayoutParams(viewH, viewW));
+            frameBoard.setLayoutParams(new FrameLayout.LayoutParams(screenW, screenH));
+            surfaceView.setLayoutParams(new FrameLayout.LayoutParams(fitted[0], fitted[1]));
           }
           // Grid screens accept clicks and get a TouchHandler for dragging, except when fecMode is
           // 4.
@@ -288,6 +263,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Fits a width and height to a stream ratio by recomputing one side and returns them as
+   * { width, height }; a ratio of 0.5625 leaves both unchanged. When multiply is set and the
+   * width is greater, the height becomes the width times the ratio, otherwise the width becomes
+   * the height times the ratio. When multiply is not set and the width is greater, the width
+   * becomes the height divided by the ratio, otherwise the height becomes the width divided by
+   * the ratio. For example 540x405 with ratio 0.5 gives 540x270 when multiplying and 810x405
+   * when dividing.
+   */
+  private int[] fitToRatio(int width, int height, float ratio, boolean multiply)
+  {
+    if (ratio == 0.5625F)
+      return new int[] { width, height };
+    if (multiply)
+    {
+      if (width > height)
+        height = (int)(width * ratio);
+      else
+        width = (int)(height * ratio);
+    }
+    else if (width > height)
+      width = (int)(height / ratio);
+    else
+      height = (int)(width / ratio);
+    return new int[] { width, height };
   }
 
   public void setVisibility(int paramInt)
@@ -520,19 +522,11 @@
       final SurfaceView finalView = (SurfaceView)viewPlayBackScreenFrameLayout.findViewById(R.id.surface_view);
       final int screenW = viewPlayBackScreenFrameLayout.getWidth();
       final int screenH = viewPlayBackScreenFrameLayout.getHeight();
-      int viewH;
-      int viewW;
-      viewH = screenW;
-      viewW = screenH;
       frameBoard.setLayoutParams(new FrameLayout.LayoutParams(screenW, screenH));
       // The surface is refitted to the moved size: a 540x405 screen with ratio 0.75 gets a surface
       // width of 405 / 0.75 = 540.
-      if (viewPlayBackScreenFrameLayout.getmRealRatio() != 0.5625F)
-        if (screenW > screenH)
-          viewH = (int)(screenH / viewPlayBackScreenFrameLayout.getmRealRatio());
-        else
-          viewW = (int)(screenW / viewPlayBackScreenFrameLayout.getmRealRatio());
-      finalView.setLayoutParams(new FrameLayout.LayoutParams(viewH, viewW));
+      int[] fitted = fitToRatio(screenW, screenH, viewPlayBackScreenFrameLayout.getmRealRatio(), false);
+      finalView.setLayoutParams(new FrameLayout.LayoutParams(fitted[0], fitted[1]));
     }
   }
 
